The order-list response handling spreads one decision, empty state or header, over nested branches that set the empty layout's visibility in three places, and a response without a header hides the layout only to show it again. Make that decision readable at a glance and free of repetition, so later changes to the empty state cannot miss a branch. What users see and when login starts must stay the same.

The handler for a loaded order list has only two outcomes: either there is a header to display, or the empty layout is shown. The present onData does not read that way. It tests data for null, then in the else branch hides emptyLayout, then tests data.getHeader() for null, and in the inner else makes emptyLayout visible again. The same "show empty" statement therefore appears twice, and the hide happens before the code knows whether hiding is right. The cause is that the two null tests are treated as separate decisions although they lead to the same result.

I want to work out the answer once, in a local boolean that is true only when data is non-null and its header is non-null. One setVisibility call then follows from that value, and the method returns early when there is nothing to fill in. The short-circuit && keeps getHeader() from being called on a null data, which the outer branch guards against today. The remaining statements, filling listHeader and the certification check with its login call, move out two levels of nesting but keep their order and their conditions. Right below, successWithStandardResponse casts responseBody to the type the parameter already has; that cast does nothing, so I drop it as part of the same tidy-up.

A smaller step would be to delete only the early hide and put it inside the header branch. That removes the flip, but it still leaves two identical "show empty" statements in two separate branches, which is the part most likely to drift apart. Pulling show and hide into helper methods would go the other way and add names for a single call that is used once. I also leave onData as its own method instead of folding it into the success callback, because the comment above it documents exactly this behaviour and stays correct word for word.

Take a response object whose getHeader() returns null. Today emptyLayout goes to GONE, then to VISIBLE, and neither setData nor login is reached. With the new code the boolean is false, emptyLayout is set to VISIBLE once, and the method returns. Take a response with a header and a user for whom isCertified() is false: today emptyLayout is GONE, setData receives the header and login() runs, and all three still happen in that sequence. A null data ends with VISIBLE in both forms.

The only difference is the missing intermediate GONE in the header-less case. Both calls sit in the same method run, so the user should not have seen that state anyway. A test should pin the final visibility for null data, for data without a header and for data with one, and check that login() is called only in the last case and only when the user is not certified. The header-less case deserves the closest look, since it is the one whose path changes.

@@ -56,25 +56,22 @@
         // empty layout is hidden and the header is filled. Only that path checks certification and
         // calls login when the user is not certified.
         public void onData(Level2OrderListData data) {
-            if (data == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                if (data.getHeader() != null) {
-                    listHeader.setData(data.getHeader());
-                    Level2Certification cert = Level2Certification.getOrCreate(getApplicationContext());
-                    if (!cert.isCertified()) {
-                        cert.login();
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+            boolean hasHeader = data != null && data.getHeader() != null;
+            emptyLayout.setVisibility(hasHeader ? View.GONE : View.VISIBLE);
+            if (!hasHeader) {
+                return;
+            }
+
+            listHeader.setData(data.getHeader());
+            Level2Certification cert = Level2Certification.getOrCreate(getApplicationContext());
+            if (!cert.isCertified()) {
+                cert.login();
             }
         }
 
         @Override
         public void successWithStandardResponse(Level2OrderListData responseBody) {
-            onData((Level2OrderListData) responseBody);
+            onData(responseBody);
         }
     };
 
